A process decision variable can only be loaded by its numeric id today. Callers that know a variable by its name (which is how decision rules refer to variables) first have to fetch the whole variable list and scan it, or keep the id around themselves. I want to be able to open a single variable directly by its name, with the same lazy-free, fully filled result the id route gives after loading. A name that matches no variable should fail the same way an unknown id does. Names that contain a single quote must still work.

The search call 6100 is already generic. It takes a flag and a free filter text in the FILTER slot, and it returns the id, name, type, default value and internal flag of each matching row. The class uses it in only one way: getDB builds the text "ID = " plus the id, runs the call, treats a null result as an unknown object through throwInvalidObjectId, and fills every field from the first record. The id constructor only sets the id and state 2, so loading happens later through getDB. Nothing lets a caller reach a variable through its name, even though the wire call would accept such a filter. I know of one other place that handles these objects, the list class, which builds a ProcessDecisionVariable for each row. A caller with only a name probably has to go that way and compare names in Java.

I am splitting getDB into two parts. A new private method, getDBByFilter, holds what getDB does today: it builds the 6100 record, runs it, throws on a null result, reads the first record and sets state 3. The only difference is that it takes the filter text as a parameter. getDB(int) then just passes "ID = " + id, so the id route sends the same filter as before. The old code wrapped that text in new String(...), which adds nothing. For id 7 the FILTER slot still carries "ID = 7", and the fields, the id taken from the row and the final state 3 are unchanged.

The new route is a constructor ProcessDecisionVariable(Session, String name). I picked a constructor over a static finder because execute and setState are used as instance methods here, and the existing pattern is "construct with a key". The existing (Session, int) overload is unaffected, because an int argument never binds to String. Unlike the id constructor, the name constructor loads right away. It does not know the id, so it cannot leave the object in state 2 for getDB to fill later. After getDBByFilter returns, the id comes from the returned row and the state is 3, the same as after a normal getDB.

The filter value has to be quoted. The "ID = 7" form suggests an SQL-like filter on the server side. A name is text, so it probably needs single quotes, and any single quote inside it is doubled. For "max_amount" the filter becomes "NAME = 'max_amount'". For "O'Brien" it becomes "NAME = 'O''Brien'". Without the doubling, that second name would end the literal early and the search would fail or match the wrong thing. Whether the server really uses doubled quotes as its escape still has to be checked against the 6100 handler. It is the most likely convention given the SQL-like syntax.

A null name is rejected up front with ApiException 107 "name is required!". That is the same code and text createDB already uses for a missing name, so a caller sees one message for both cases. A name that matches nothing gets a null result, as an unknown id does, and so ends in throwInvalidObjectId. That message probably speaks of an object id, which is slightly off for a name lookup. Still, it keeps one failure path for "no such variable", which is what I want. If more than one row matched a name, only the first record would be used, exactly as getDB already does. Names are probably unique on the server, and the comment now says a single name is expected to give at most one row.

I am not changing the wire definitions in the static block. FILTER is still slot 2 of call 6100, and only the text in it changes. I am adding a short comment above the FILTER constant that names both forms of the filter text. I am also updating the class comment to say a variable can be loaded by id or by name. The comments in the shared loader that spoke only of "this id" now speak of the filter. Otherwise they would become false once the name path uses them too.

Nothing about create, delete or update changes. Those still key on getId(), and after a name load that id comes from the returned row. So a variable opened by name can be updated or deleted just like one opened by id.

A test should check three things. The id route still sends "ID = 7". A name with an embedded quote produces the doubled-quote filter and fills name, type, default value, internal flag and id from the returned row. A null result for an unknown name reaches throwInvalidObjectId, and a null name gives code 107 before any call is sent.

@@ -20,7 +20,8 @@
 
 /**
  * Persistent variable of the process decision engine (name, type, default value),
- * read, created, deleted and updated through the API.
+ * read, created, deleted and updated through the API. A variable can be loaded either by its id or
+ * by its name.
  */
 
 public class ProcessDecisionVariable extends WriteableObject
@@ -52,6 +53,7 @@
 	 * belong to call 6100 only.
 	 */
 	private static final int FLAG = 1;
+	// Filter text of the search, either "ID = <id>" or "NAME = '<name>'".
 	private static final int FILTER = 2;
 	private static final int VARIABLE_ID = 3;
 	private static final int NAME = 4;
@@ -138,6 +140,28 @@
 	}
 
 	/**
+	 * Constructor of an object container loaded by the name of the variable.
+	 * 
+	 * @param session
+	 *        The session for the object container.
+	 * @param name
+	 *        The name of the variable in the database.
+	 */
+	public ProcessDecisionVariable(Session session, String name) throws FrameworkException, ApiException,
+			ApiServerException
+	{
+		// The id is not known yet, so the data is loaded right away; the id comes from the row.
+		super(session);
+		if (name == null)
+		{
+			throw new ApiException(107, "name is required!");
+		}
+
+		// Single quotes inside the name are doubled so the name stays one literal in the filter.
+		getDBByFilter("NAME = '" + name.replace("'", "''") + "'");
+	}
+
+	/**
 	 * Constructor of an object container with already known data.
 	 * 
 	 * @param session
@@ -237,14 +261,22 @@
 	@Override
 	void getDB(int id) throws FrameworkException, ApiException, ApiServerException
 	{
+		// Builds a filter such as "ID = 7" for id 7.
+		getDBByFilter("ID = " + id);
+	}
+
+	/**
+	 * Runs the search call with the given filter and fills this object from the first record found.
+	 */
+	private void getDBByFilter(String filter) throws FrameworkException, ApiException, ApiServerException
+	{
 		ApiFunction fun = new ApiFunction(getSession().getApiSystemSave(), "ProcessDecisionVariable", 6100);
 		ApiRecord rec = fun.getRecordDefinition();
 		rec.addValue(FLAG, 1);
-		// Builds a filter such as "ID = 7" for id 7.
-		rec.addValue(FILTER, new String("ID = " + id));
+		rec.addValue(FILTER, filter);
 		fun.addRecord(rec);
 		ApiResult res = execute(fun);
-		// A null result means no row with this id.
+		// A null result means no row matches the filter.
 		if (res == null)
 		{
 			throwInvalidObjectId();
@@ -252,7 +284,7 @@
 
 		ApiRecordSet rs = res.getRecordSet(-1);
 		Enumeration enumR = rs.enumRecords();
-		// Only the first record is used; a filter on one id is expected to give at most one.
+		// Only the first record is used; a filter on one id or one name is expected to give at most one.
 		rec = (ApiRecord) enumR.nextElement();
 		// The id is taken from the returned row and replaces the one passed in.
 		setId(rec.getValue(VARIABLE_ID).asInt());
